PQExceptionHelperICM can only raise a query error from inside a constructor, so the compiler never learns that the line does not complete. A method that ends in such a call still needs a dummy return, and a variable set on the other branch counts as possibly unassigned. Callers should be able to get the same DKQueryException back and throw it themselves, for four forms: message code alone, code with inserts, code with an offset, and code with left and right. Existing constructor calls must keep compiling and raise the same errors with the same texts.

Each constructor here builds a DKQueryException from its arguments plus the text that DKMessageICM gives for errorCode, and throws it at once. The class comment says that callers write the constructor call as if it were a throw statement. That works at run time, but to the compiler it is an ordinary object creation that merely declares a checked exception. Flow analysis assumes that the next statement can be reached.

The cost falls on the calling code. Query classes do write bare lines such as new PQExceptionHelperICM(5009, path.left(), path.right()), and PExpressionHandlerICM puts one behind a null test. When such a line is the last thing on a path of a method with a result, the method needs a return that never runs. A reader who does not know this class may also take the line for a forgotten throw, or for a useless object that can be deleted.

What is missing is a way to hand the exception back, so that the caller can write a real throw. I add a static createException for the four simple forms, each returning a DKQueryException. The caller then writes throw PQExceptionHelperICM.createException(...), and the compiler knows that the path ends there. Telling callers to use DKQueryException directly would also give them a real throw, but each of them would have to repeat the DKMessageICM lookup, which is the very thing this helper takes off their hands.

I do not want the construction written twice for one form, because the two copies could drift apart. So the constructors for these four forms throw what createException returns, and the arguments reach DKQueryException in the same order as before. The signatures and the throws clauses stay, so existing calls compile as they do now. I leave the other forms, those with a code string and those that combine inserts with positions, as constructors only. They can follow the same pattern when a caller wants it, and the class comment says which forms are covered so that nobody has to guess.

Take code 5009 with left 12 and right 20. Today the constructor throws a DKQueryException built from 5009, 12, 20 and the text for 5009, and the statement after the call still counts as reachable. With the new lines the constructor call ends in an exception built from the same four values. createException(5009, 12, 20) returns such an exception without throwing it, and the caller's own throw ends the path. With 5002 and 7, the second int is the offset, as in constructor #3, and the compiler picks that overload by argument count and type.

Two differences deserve a mention. An exception raised through one of these four constructors now has one more frame at the top of its stack trace, since it is created in createException rather than in the constructor itself. I accept that, because code, positions and text are unaffected, and I doubt that anything reads the top frame. The other is a new way to go wrong: a call to createException without throw in front of it does nothing visible. That is why the class comment spells out the whole statement, including the throw keyword.

The class comment has to change in any case. It presents the constructor call as the way callers raise these errors, and that is no longer the only one. The sentence that no instance is ever created remains true, because createException is static and returns the exception, not a helper object. No import is needed, as DKQueryException, DKMessageICM and DKLogMessageInserts are already used in these signatures and bodies.

A test should take each of the four forms, catch what the constructor throws, and compare its class and getMessage() with those of the exception that createException returns for the same arguments. It should also check that createException returns normally instead of throwing. A small method with a result whose last statement is throw PQExceptionHelperICM.createException(5002, 7), with no return after it, pins down the real purpose simply by compiling.

@@ -6,28 +6,52 @@
 
 /**
  * Every constructor throws DKQueryException with the text from DKMessageICM for errorCode, so no
- * instance is ever created. Callers write "new PQExceptionHelperICM(...)" as a throw statement.
+ * instance is ever created. Callers may write "new PQExceptionHelperICM(...)" as a throw statement.
+ * The compiler does not know that such a line never completes. Where that matters, write
+ * "throw PQExceptionHelperICM.createException(...)" instead. It takes the arguments of
+ * constructors #1, #2, #3 and #8 and returns the exception that they throw.
  */
 public class  PQExceptionHelperICM
 {
   /* constructor #1: only message code */
   public PQExceptionHelperICM(int errorCode) throws DKQueryException
   { 
-    throw new DKQueryException(errorCode, DKMessageICM.getMessage(errorCode));
+    throw createException(errorCode);
+  }
+
+  /* as constructor #1, but returns the exception for the caller to throw
+   */
+  public static DKQueryException createException(int errorCode)
+  {
+    return new DKQueryException(errorCode, DKMessageICM.getMessage(errorCode));
   }
   
   /* constructor #2: message code and inserts
    */
   public PQExceptionHelperICM(int errorCode, DKLogMessageInserts inserts) throws DKQueryException
   {  
-    throw new DKQueryException(errorCode, inserts, DKMessageICM.getMessage(errorCode));
+    throw createException(errorCode, inserts);
+  }
+
+  /* as constructor #2, but returns the exception for the caller to throw
+   */
+  public static DKQueryException createException(int errorCode, DKLogMessageInserts inserts)
+  {
+    return new DKQueryException(errorCode, inserts, DKMessageICM.getMessage(errorCode));
   }
   
   /* constructor #3: message code and offset
    */
   public PQExceptionHelperICM(int errorCode, int offset) throws DKQueryException
   {
-    throw new DKQueryException(errorCode, offset, DKMessageICM.getMessage(errorCode));
+    throw createException(errorCode, offset);
+  }
+
+  /* as constructor #3, but returns the exception for the caller to throw
+   */
+  public static DKQueryException createException(int errorCode, int offset)
+  {
+    return new DKQueryException(errorCode, offset, DKMessageICM.getMessage(errorCode));
   }   
   
   /* constructor #4: message code, offset, and inserts
@@ -63,6 +87,13 @@
   public PQExceptionHelperICM(int errorCode, int left, int right) throws DKQueryException
   {  
     // left and right are the source span of the offending part of the query.
-    throw new DKQueryException(errorCode, left, right, DKMessageICM.getMessage(errorCode));
+    throw createException(errorCode, left, right);
+  }
+
+  /* as constructor #8, but returns the exception for the caller to throw
+   */
+  public static DKQueryException createException(int errorCode, int left, int right)
+  {
+    return new DKQueryException(errorCode, left, right, DKMessageICM.getMessage(errorCode));
   }  
 }
